The "get verification code" button gives no sign that anything is happening until the server answers, and it stays tappable the whole time. Quick repeated taps can each post a new code request. When the request fails at the network level, nothing is shown and the button looks as if it was never pressed. The button should be blocked and say it is sending while a request is pending. If the server refuses, the answer is unreadable or the network fails, it should become usable again with its earlier text, and a network failure should be reported to the user.

Today `requestVerifyCode` validates the number, builds a `CodeCountDownTimer`, and posts the request. The button is locked only inside `onSuccess`, and only when `status` is not "error", by calling `timer.start()`. Between the tap and the server's answer, `codeButton` keeps its text and stays clickable. Each tap in that window reaches `onClick`, passes validation again and calls `httpHelper.send` again. With a valid number such as 13800000000, three quick taps on a slow connection mean three posts to GetVerifyCode2. The user may then receive several SMS codes and not know which one is current.

The failure path is worse. `onFailure` for the code request is empty. A dropped connection leaves the button exactly as it was and shows no toast, so the user cannot tell a lost request from a slow one. The registration request in the same class already has a failure toast, "对不起，网络不太好，请稍后再试", so the code request is the odd one out.

What I want is for the button to stay blocked for the whole life of a request. When the outcome is not a started countdown, it should go back to what it was. I lock the button just before `httpHelper.send` with `setClickable(false)` and the text "正在发送...". I save its current text first in a new `codeButtonText` field. The countdown already uses `setClickable` to block and release the button, so using the same mechanism keeps one idea of "locked" in the class. I do not disable the view with `setEnabled`: that would change its look in a way the countdown never does, and the countdown's `onFinish` only resets clickability.

Restoring goes through one small private helper, `restoreCodeButton`. It puts back the saved text and makes the button clickable again. I save the text at tap time rather than hard-coding a label. The first label comes from the layout, and after a finished countdown the label is "重新获取". Restoring the saved text gives the right label in both cases. The helper does not touch the text size. Only `onTick` shrinks it, and `onFinish` sets it back to 16 before the button can be tapped again, so the size at tap time is already the right one to keep.

There are three outcomes where the button must be released. First, the server answers with status "error": the branch that used to do nothing now calls the helper, and the existing toast still shows the server's Msg. Second, the answer cannot be read: the existing `catch (JSONException e)` is where an unparseable body, a missing "status" or a missing "Msg" ends up. Third, the request fails outright: `onFailure` now restores the button and shows the same network toast the registration path uses, so the wording is consistent.

The catch block has one subtle case. The code reads "status", may start the timer, and only then reads "Msg". If status is "success" but "Msg" is missing, the timer is already running when the exception is thrown. Restoring the button there would briefly make it clickable and put back the old text until the next tick blocks it again. To avoid that, I keep a local `started` flag. It is declared before the `try`, set right after `timer.start()`, and checked in the catch, so the button is only restored if the countdown never took over. A plain local is enough because it is read and written inside the same `onSuccess` call, not from another inner class.

I considered moving the timer start until after "Msg" is read, which would make the flag unnecessary. That changes the current rule that any non-"error" status starts the lockout even when "Msg" is absent. The header comment and the inline comment both describe that rule, so I leave it alone. I also considered creating the timer only on success. It costs nothing to keep the existing construction point, so that stays as it is.

For a successful request nothing changes except the short "正在发送..." text before the first tick. `CountDownTimer.start` posts its first tick straight away, so `onTick` replaces the sending text with "(59)秒后可再次发送" or similar almost at once, and the countdown runs as before. For the example number on a failing network, today the result is silence and a tappable button. Afterwards the user sees the sending text, then the network toast, and then the original label with the button tappable again. With an "error" answer, the server's Msg appears as before, and the button now comes back to its saved label instead of staying on "正在发送...".

Several comments need updating. The header describes `requestVerifyCode`, so it should now mention the pending lock and the release cases. The comment in the JSONException catch says the button "stays usable", which is no longer literally how it gets there. The status comment gains a sentence about the "error" branch. The registration flow, the validation order, the posted parameters and the timer class stay as they are. Callers only start this activity, so none of them are affected.

A test should pin down four things. While a request is in flight, `codeButton` is not clickable and shows "正在发送...". After `onFailure`, the saved text is back and the button is clickable. After an "error" status, the same holds and the server's Msg is toasted. After a "success" status with no "Msg" key, the countdown keeps the button blocked instead of releasing it.

@@ -1,7 +1,9 @@
 /*
  * Lets a new user register with a mobile number, an SMS verification code and a password.
- * requestVerifyCode checks the number, posts it together with an MD5 token, and starts a 60-second
- * lockout on the code button unless the server answers "error". submitRegistration checks the
+ * requestVerifyCode checks the number, blocks the code button while it posts the number together
+ * with an MD5 token, and starts a 60-second lockout unless the server answers "error"; on "error",
+ * an unreadable answer or a network failure the button gets its earlier text back and can be
+ * tapped again. submitRegistration checks the
  * fields in a fixed order, posts them, and on "success" copies the returned profile into
  * BaseApplication's static fields before closing. onCreate must call initViews before
  * bindListeners, because bindListeners uses the view fields that initViews assigns.
@@ -63,6 +65,11 @@
 	private Button codeButton;
 
 	/**
+	 * 发送验证码请求前按钮上的文字，请求没有成功时用来恢复按钮。
+	 */
+	private CharSequence codeButtonText;
+
+	/**
 	 * 密码输入框。
 	 */
 	private ClearEditText passwordEdit;
@@ -108,19 +115,31 @@
                 // fixed suffix appended.
                 params.addBodyParameter("vcode", Md5.md5(phoneEdit.getText().toString().trim() + "VCODE_SALT_PLACEHOLDER"));
                 params.addBodyParameter("domain", "耐材词典");
+                // The button is blocked while the request is pending so repeated taps cannot send
+                // several requests; its current text is kept so it can be put back.
+                codeButtonText = codeButton.getText();
+                codeButton.setClickable(false);
+                codeButton.setText("正在发送...");
                 httpHelper.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Records whether the countdown has taken over the button, so a broken
+                        // response only hands the button back when it has not.
+                        boolean started = false;
                         try {
                             System.out.println(responseInfo.result);
                             JSONObject json = new JSONObject(responseInfo.result);
                             String status=json.getString("status");
                             // Any status other than "error", including an unexpected value, starts
-                            // the lockout; the server's Msg is shown in both cases.
+                            // the lockout; the server's Msg is shown in both cases. On "error" the
+                            // button is handed back at once so the user can try again.
                             if (!status.equals("error")){
 
                                 timer.start();
+                                started = true;
+                            } else {
+                                restoreCodeButton();
                             }
 
                             String msg=json.getString("Msg");
@@ -129,13 +148,23 @@
 
                         } catch (JSONException e) {
                             // A response missing status or Msg throws JSONException, which is only
-                            // printed, so no toast appears and the button stays usable.
+                            // printed, so no toast appears; the button is made usable again unless
+                            // the countdown has already started.
                             e.printStackTrace();
+                            if (!started) {
+                                restoreCodeButton();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // The request did not get an answer, so the button is handed back and the
+                        // user is told why.
+                        restoreCodeButton();
+                        Toast.makeText(RegistActivity.this,
+                                "对不起，网络不太好，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -146,6 +175,14 @@
 		} else {
 			phoneEdit.setError("手机号码不能为空");
 		}
+	}
+
+	/**
+	 * 验证码请求没有成功时，恢复获取验证码按钮原来的文字并允许再次点击。
+	 */
+	private void restoreCodeButton() {
+		codeButton.setText(codeButtonText);
+		codeButton.setClickable(true);
 	}
 
 	/**
